Some successful server replies leave the share list wrong. If a delete or enable/disable reply names a share that is not in the list, or names none, the screen keeps the stale row or the old switch position. An add that succeeds but returns no list blanks the screen even though shares exist. A listed share without a name makes every later lookup crash. When a success reply cannot be matched to the list, the list should be fetched again. A share without a name should just not match.

Two of the three mutating calls in this activity find the affected row the same way. The reply carries a name (response.note for delete, response.label for the enable toggle), and findShareById searches the adapter's items for an attendee whose name equals it. The search calls attendee.name.equals(id). So a single attendee with a null name throws a NullPointerException. It throws for any id, including one that belongs to a later, well-formed row. A null id does not throw, but it never matches anything.

The callers treat a failed lookup as "nothing to do". In deleteShare, status 1 means the server has removed the share. If findShareById returns null, though, nothing is removed. The notifyDataSetChanged that follows only rebinds the old items, so the row the user just confirmed for deletion stays on screen. In updateShareEnabled, a null lookup leaves rank untouched. The rebind then resets the switch to the old rank, and the toggle looks refused even though the server accepted it.

addShare has a related gap. On status 1 it passes response.items straight to showShares, which builds a new adapter around it. If a successful reply arrives without a list, the adapter holds null. getItemCount returns 0 for a null list, so the screen goes empty while the server still holds every share plus the new one.

In all these cases the server has said the operation succeeded, and what is missing is a trustworthy picture of the list. The activity already has a way to get one: loadShares fetches the full list for userKey and replaces the adapter through showShares. So the sensible fallback is to call loadShares whenever a success reply cannot be applied locally. I do not want to guess which row was meant, for example the row the user tapped. A name that does not match means the local list and the server disagree, and a guess could remove or recolour the wrong row.

One alternative the code suggests is to leave the callbacks alone and make removeShare or the rank update more forgiving. That does not help, because the problem is not a crash in those methods. The activity silently keeps data that is no longer true. Another alternative is a full reload after every success. That would throw away the cheap local update that works in the normal case, and it would show a second progress indicator every time. So the reload happens only on the mismatch path.

For findShareById I return null at once when id is null. I also compare with id.equals(attendee.name) instead of the other way round. A row whose name is null then simply does not match, rather than aborting the search. The method's contract stays the same: it returns the first attendee whose name equals id, or null. The javadoc needs a sentence about the null handling. No caller relied on the exception, and a null id already produced null before.

In deleteShare, status 1 gets an else branch that calls loadShares when the lookup fails. The response handler has already called dismissProgress at its top. loadShares then shows its own progress and dismisses it in its callbacks, so the indicator does not get stuck. loadShares also calls clearErrorLabel, which is harmless here. The notifyDataSetChanged after the switch still runs on the current adapter. That costs nothing, and the adapter is replaced when the reload returns. Other statuses behave exactly as before. The inline comment about a null lookup removing nothing, and the method's javadoc, both become false and need rewording.

updateShareEnabled gets the same else branch in status 1. Its javadoc gets a sentence saying an unmatched label triggers a reload. The comment about switches springing back after a refused toggle stays accurate. That comment describes the rebind, which still happens, and a refused toggle is not status 1.

In addShare, status 1 calls showShares only when response.items is not null, and otherwise calls loadShares. In both cases the code then dismisses the dialog and nulls the field, so the add flow closes as before. The reload does not touch the dialog. The comment saying the reply carries the full list has to become "normally carries" and explain the fallback.

Two concrete cases. First, suppose the adapter holds attendees whose names are null and "bob", and an enable reply arrives with status 1, label "bob" and quantity 1. Today findShareById calls equals on the first row's null name, and the listener throws. With the change, the first row is skipped, "bob" matches, its rank becomes 1 and the rebind shows the switch on. Second, suppose a delete reply arrives with status 1 and a null note. Today every name is compared with null, nothing matches, the deleted row stays, and notifyDataSetChanged redraws it. With the change, findShareById returns null straight away, loadShares runs, and the list comes back from the server without that share.

The remaining edge cases still need care. A reload after a mismatch could itself come back with status -20, and loadShares already handles that by logging out. A reply that matches does not reload, so the normal path makes no extra request. removeShare still assumes the attendee is in the list. That assumption holds, because deleteShare only calls it with an attendee that findShareById just returned from the same items. Nothing outside this activity calls these methods, and the launcher only starts the activity by class, so no other code is affected.

Tests should pin down the following. findShareById returns null for a null id, skips rows with null names, and still finds a later matching row. A status-1 delete or toggle reply with an unknown or missing name leads to a fresh fetch, while a matching reply does not. A status-1 add reply without items fetches the list and never leaves an empty adapter, and the dialog closes in both variants.

@@ -228,8 +228,9 @@
     }
 
     /**
-     * On status 1, the row whose name equals response.note is removed. Status 0 shows an error,
-     * and other codes leave the list as it is.
+     * On status 1, the row whose name equals response.note is removed. If no row matches, the
+     * list on screen no longer agrees with the server, so it is fetched again with loadShares.
+     * Status 0 shows an error, and other codes leave the list as it is.
      */
     private void deleteShare(String name) {
         clearErrorLabel();
@@ -253,12 +254,16 @@
                                 MyApplication.logoutToLogin(ShareMyPositionWithActivity.this, "invalid_session");
                                 break;
                             case 1:
-                                // findShareById returns null when no row name matches
-                                // response.note, and then nothing is removed.
+                                // findShareById returns null when response.note is missing or no
+                                // row name matches it. The share is gone on the server either
+                                // way, so the list is fetched again instead of keeping a stale
+                                // row on screen.
                                 Attendee attendee = adapter.findShareById(response.note);
 
                                 if(attendee != null) {
                                     adapter.removeShare(attendee);
+                                } else {
+                                    loadShares();
                                 }
                                 break;
 
@@ -342,7 +347,9 @@
     /**
      * Sends the new state as 1 for enabled and 0 for disabled. On status 1, the rank of the row
      * whose name equals response.label is set from response.quantity, so the next bind shows the
-     * switch and text colour from the server value. Status 3 shows the server's own message.
+     * switch and text colour from the server value. If no row matches response.label, the list is
+     * fetched again so the switches show the server's state. Status 3 shows the server's own
+     * message.
      */
     private void updateShareEnabled(String name, boolean enabled){
         clearErrorLabel();
@@ -367,9 +374,14 @@
                         break;
                     case 1:
                         Attendee attendee = adapter.findShareById(response.label);
-                        if (attendee != null)
+                        if (attendee != null) {
                             attendee.rank = response.quantity;
-
+                        } else {
+                            // The server changed a share the list cannot match (missing label or
+                            // a list out of date), so the toggled row would spring back to a rank
+                            // that is no longer true. Fetch the list again instead.
+                            loadShares();
+                        }
                         break;
 
                 }
@@ -450,9 +462,14 @@
                                 errorLabel.setVisibility(View.VISIBLE);
                                 break;
                             case 1: // success
-                                // A successful reply carries the full updated list in
-                                // response.items, which replaces the adapter.
-                                showShares(response.items);
+                                // A successful reply normally carries the full updated list in
+                                // response.items, which replaces the adapter. Without a list the
+                                // shares still exist on the server, so the list is fetched again
+                                // rather than replaced by an empty one.
+                                if (response.items != null)
+                                    showShares(response.items);
+                                else
+                                    loadShares();
                                 if(addShareDialog!= null){
                                     addShareDialog.dismiss();
                                     addShareDialog = null;
@@ -511,14 +528,18 @@
         }
 
         /**
-         * Linear search that compares each attendee's name with id using equals; returns the first
-         * match, or null if none matches.
+         * Linear search that compares id with each attendee's name using equals; returns the first
+         * match, or null if none matches. A null id matches nothing, and attendees without a name
+         * are skipped instead of stopping the search.
          */
         public Attendee findShareById(String id){
+            if (id == null)
+                return null;
+
             Attendee attendee;
             for (int i = 0; i < this.getItemCount(); ++i){
                 attendee = items.get(i);
-                if(attendee.name.equals(id))
+                if(id.equals(attendee.name))
                     return attendee;
             }
 
